If dragging gets switched off while the user is still dragging an avatar, the release is ignored. The server is never told that the drag ended, and a later plain click sends a stray position update. A drag that is under way should always end cleanly.

processEvent only looks at mouse events while dragallowed is true. A drag step sets isDragged to true and sends sendPosition(true). Only the MOUSE_RELEASED branch sends sendPosition(false) and clears isDragged. dragallowed is protected and is probably toggled by subclasses. If it turns false between the first drag step and the release, the release skips the drag handling. Two things follow. Receivers were last told that the avatar is being dragged and never hear otherwise. isDragged also stays true. Once dragging is allowed again, a bare press and release sends sendPosition(false) with no motion at all. That contradicts the comment on the release branch.

Example under the present lines: a drag starts with dragallowed true, so isDragged is true and receivers have sendPosition(true). Then dragallowed becomes false and the button is released. Nothing is sent and isDragged stays true. With the new lines, the same release goes through the existing MOUSE_RELEASED branch. It sends sendPosition(false) and clears isDragged. If further drag events arrive while dragging is disallowed, the first of them ends the drag right away, with sendPosition(false) and isDragged reset, instead of moving the avatar. The later release then finds isDragged false and sends nothing.

Clearing isDragged whenever dragallowed changes is not an option. That needs a setter, and no such setter exists here, since subclasses write the field directly. Instead, the entry condition becomes dragallowed or isDragged. This way only a gesture that is already running still gets handled. While dragging is disallowed and no drag is active, events still skip the drag handling as before. A press while dragging is disallowed but a drag is still active must not record mx and my, so that assignment is guarded by dragallowed. The javadoc on dragallowed no longer says the whole truth and gets corrected.

A test should cover three things. After a drag step, dragallowed is set false. Then a release should produce exactly one sendPosition(false) and leave isDragged false. A following press and release without motion, with dragallowed true again, should send nothing. A drag event that arrives after dragallowed went false should not call avatarDrag. super.processEvent is still reached for every event.

@@ -28,7 +28,8 @@
 	 */
 	protected double mx, my;
 	/**
-	 * While false, mouse events skip the drag handling and go straight to the superclass.
+	 * While false, mouse events skip the drag handling and go straight to the superclass; only a
+	 * drag already under way is still ended, so the server learns that it is over.
 	 */
 	protected boolean dragallowed = false;
 	
@@ -96,12 +97,15 @@
 	}
 
 	protected void processEvent(AWTEvent e) {
-		if ((e instanceof MouseEvent) && dragallowed) {
+		// A drag under way is still finished after dragallowed turned false.
+		if ((e instanceof MouseEvent) && (dragallowed || isDragged)) {
 			MouseEvent me = (MouseEvent)e;
 			switch (me.getID()) {
 			case MouseEvent.MOUSE_PRESSED: {
-				mx = me.getX()/(double)getSize().width;
-				my = me.getY()/(double)getSize().height;
+				if (dragallowed) {
+					mx = me.getX()/(double)getSize().width;
+					my = me.getY()/(double)getSize().height;
+				}
 				} break;
 			case MouseEvent.MOUSE_RELEASED: {
 				// A press and release without any motion sends nothing.
@@ -113,6 +117,12 @@
 				} break;
 
 			case MouseEvent.MOUSE_DRAGGED: {
+				if (!dragallowed) {
+					// dragging was disallowed meanwhile: stop following the pointer and end the drag
+					sendPosition(false);
+					isDragged = false;
+					break;
+				}
 				isDragged = true;
 				MVector v = new MVector();
 				v.x0 = x + mx * w;
